When a graphic form is saved or imported with a non-empty ID that is not 32 characters long, that ID is silently replaced by a fresh one. Nothing records the old or new ID, which makes orphaned or duplicated form rows hard to trace. This replacement should be logged as a warning.

Both save paths treat a 32-character ID as the mark of a stored form. In `getSQL`, on the `getUsehtml() == 4` branch with `getChgFormPro()` set, any other ID goes to the else branch. The same happens in `getSQLImport`. That branch calls `setId(Access.getUUID())` and keeps nothing of what was there. For null that is intended, because it is a new form. A non-empty ID of the wrong length, such as one that was truncated or padded, is a different case. It is dropped without a trace, and its old graphics row is never deleted.

In `getSQL` this matters more. `lst` was filled with the ID as it was on entry, before the replacement. So the later HTML-form delete still uses the old value, while the graphics insert uses the new one. Without a record of both values, nobody can connect the two afterwards. Throwing an exception would change behaviour that callers such as the form utilities rely on, so a warning is the fitting level.

I use `java.util.logging`, since it is in the standard library and the class imports no other logging library. A single static `Logger` named after the class is safe on this `Serializable` value object because static fields are not serialized. I read the old ID into a local variable before `setId`. The warning fires only when that old value is non-null and non-empty, so ordinary new forms with a null ID stay quiet. The message names both the discarded ID and the replacement.

Take ID "abc" with usehtml 4 and the form-properties change flag set. Today it becomes a new UUID with no output. With the warning, one line is logged, reading "Graphic form ID 'abc' is not 32 characters; replaced by new ID " followed by the new UUID. A null or empty ID still just gets a UUID and logs nothing. A 32-character ID takes the delete branch as before. The SQL queued in `saveMap` is unchanged in every case. A test could attach a handler to the logger and check that exactly one warning appears for "abc" and none for null.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: 图形表单类ValueObject</p>
@@ -15,6 +16,9 @@
 public class GraphicFormVO extends DefaultFormVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Reports form IDs that are discarded and replaced during save or import. */
+	private static final Logger LOG = Logger.getLogger(GraphicFormVO.class.getName());
 
 	/** 图形表单数据表名 */
 	public final static String TABLENAME = "TF_HORIZON_Form_Graphics";
@@ -77,8 +81,13 @@
 							"DELETE FROM TF_HORIZON_FORM WHERE ID=?", lst);
 				} else {
 					// 新建的时候
+					// A non-empty ID of another length is discarded here; log it so the replacement can be traced.
+					String oldId = this.getId();
 					// 图形表单的ID
 					setId(Access.getUUID());
+					if (oldId != null && oldId.length() != 0) {
+						LOG.warning("Graphic form ID '" + oldId + "' is not 32 characters; replaced by new ID " + getId());
+					}
 				}
 				getSQL_Graphic(saveMap);
 			}
@@ -226,7 +235,11 @@
 			StaticFun.getInstance().setSQLPara(deleteMap, "DELETE FROM " + GraphicFormVO.TABLENAME + " WHERE ID=?", lst);
 		} else {
 			// 新增时生成ID
+			String oldId = this.getId();
 			this.setId(Access.getUUID());
+			if (oldId != null && oldId.length() != 0) {
+				LOG.warning("Graphic form ID '" + oldId + "' is not 32 characters; replaced by new ID " + this.getId());
+			}
 			lst.add(this.getId());
 		}
 		getSQL_Graphic(saveMap);
